Tapping a purchased course gives no feedback at all until the player opens. The course info request runs without a loading indicator, so a slow network looks like a dead tap. Tapping again sends another request, and the player can end up opened twice. When the request fails, or the course has nothing playable, nothing happens and the user gets no hint why.

A tap should visibly start loading. Further taps should be ignored until that load finishes. A failure should tell the user, in a short message, that the course could not be opened.

The item click listener in `initView` looks up the lesson ID from `mData` at the tapped position. It then calls `getCourseInfo` with `isShowLoading` set to `false`. `getCourseInfo` sends `UserRequest.getCourseInfo` and, in `dataSucceed`, starts `CurriPlay_Activity` only when the response has a non-null `rs` with a non-empty `types` list. The `dataError` and `dataSucceedFlag0` callbacks are empty. The Javadoc above the method says as much: in every other case "nothing happens".

That leaves three gaps, and they all come from the same place. First, because `isShowLoading` is `false`, the request probably shows no progress, so the user cannot tell a tap was taken. Second, nothing records that a request is already under way, so every tap starts a new one. Each one that succeeds calls `context.startActivity`, so two quick taps can open two players. Third, the silent branches give the user no reason why a course would not open.

The smallest fix that covers all three has a few parts. I keep a private `isOpeningCourse` flag in the activity and check it at the top of the click handler. It is set before the request and cleared in all three callbacks. I also pass `true` for `isShowLoading`, since the parameter already exists and the request helper presumably knows how to show its own loading state. The helper's exact display still has to be checked on a device, but it is the existing switch for this. The silent branches get a toast through a small helper, `showOpenCourseFailed`.

I considered using `mLoadHelpView` for the loading state instead. It wraps `ptrLayout`, and `showLoading` would replace the whole list with a loading view. After that I would have to restore the list, and an error would go through `showError`, whose retry handler resets `pageIndex` to 1 and reloads the list. That behaviour belongs to list paging, not to opening a course, and mixing the two would wipe the user's scroll position because of one failed tap. A toast is non-blocking and leaves the list as it is.

I also considered disabling the adapter's click listener and setting it back afterwards. A plain boolean is simpler, easy to read, and needs no re-registration. Everything runs on the main thread: the click arrives there, and `HttpTaskListener` callbacks presumably do too, since they already touch views. So a plain field without any synchronisation is enough.

The flag has to be cleared on every exit path, or the list would stop responding to taps. In `dataSucceed` I clear it first thing, before parsing. That is also the right order for the case where `startActivity` runs: the flag is already clear when the user comes back from the player. `dataError` and `dataSucceedFlag0` each clear it before showing their message. If Gson throws while parsing, the flag is already clear. The crash itself is the same as today.

For the success branch, I add a `return` right after `startActivity`. That lets a single `showOpenCourseFailed("该课程暂无可播放内容")` at the end of `dataSucceed` cover all three non-opening cases: a null bean, a null `rs`, and a null or empty `types` list. `dataError` shows "课程信息加载失败，请稍后重试" and `dataSucceedFlag0` shows "课程信息获取失败". The helper returns early when `isFinishing()` is true. A response that arrives after the user has left this screen should not raise a toast over whatever comes next. The helper uses the `context` field that the method already uses to build the intent.

Two examples. Today, tapping a course with a non-empty `types` list twice within a slow response sends two requests and starts `CurriPlay_Activity` twice, with no visible progress. With the change, the first tap sets `isOpeningCourse` to `true` and asks for the loading indicator. The second tap finds the flag set and returns. The single response clears the flag and starts the player once. Now take a tap on a course whose response has `rs` but an empty `types` list. Today nothing happens. Afterwards the flag is cleared and the toast "该课程暂无可播放内容" appears.

Nothing else in the screen depends on this path. The paging fields, `GetPurchaseLessons`, the refresh handler and the empty and error views are untouched. The intent extras stay `isBuy`, `courseFee`, `lessonId` and `courseId`, exactly as they are. The other screen only starts this activity with a plain intent, and the test only opens it, so neither is affected. The Javadoc on `getCourseInfo` has to change, because "nothing happens" will no longer be true. The comment in the click handler also gets a line about the ignored second tap. The only new import is `android.widget.Toast`.

A test should pin down a few things. Two taps before the response produce one request and at most one started activity. After `dataError` or `dataSucceedFlag0`, a new tap is accepted again. A success with an empty `types` list clears the flag and starts no activity.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -57,6 +58,11 @@
      * Page number of the next request, starting at 1.
      */
     private int pageIndex = 1;
+    /**
+     * True while a tapped course's info is being fetched; further taps are ignored until the
+     * request finishes, so one tap opens the player at most once.
+     */
+    private boolean isOpeningCourse = false;
     @Override
     protected int getView() {
         return R.layout.activity_my_course;
@@ -77,9 +83,14 @@
         courseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A second tap while the first is still loading would start the player twice.
+                if (isOpeningCourse) {
+                    return;
+                }
+                isOpeningCourse = true;
                 // The position indexes mData directly, because the adapter was built over that
-                // same list.
-                getCourseInfo(UserInfoManager.getInstance(MyCourseActivity.this).getUserId(), "" + mData.get(position).getLessonID(), false);
+                // same list. The loading indicator shows the tap was taken.
+                getCourseInfo(UserInfoManager.getInstance(MyCourseActivity.this).getUserId(), "" + mData.get(position).getLessonID(), true);
             }
         });
     }
@@ -208,13 +219,15 @@
 
     /**
      * Opens the player only when the response has a non-empty types list; otherwise, and on either
-     * failure, nothing happens. dataId is passed on as the lessonId extra, and isShowLoading goes
-     * to the request.
+     * failure, a short message tells the user the course could not be opened. Every outcome clears
+     * isOpeningCourse. dataId is passed on as the lessonId extra, and isShowLoading goes to the
+     * request.
      */
     private void getCourseInfo(String userId, final String dataId, boolean isShowLoading) {
         UserRequest.getCourseInfo(this, userId, isShowLoading, new HttpTaskListener() {
             @Override
             public void dataSucceed(String result) {
+                isOpeningCourse = false;
                 CurriInfo_bean tempCurriInfo_bean = new Gson().fromJson(result, CurriInfo_bean.class);
                 if (tempCurriInfo_bean != null && tempCurriInfo_bean.getRs() != null) {
                     CurriInfo_bean.RsBean curriInfo_beanRs = tempCurriInfo_bean.getRs();
@@ -225,20 +238,35 @@
                         intent.putExtra("lessonId", dataId);
                         intent.putExtra("courseId", "" + curriInfo_beanRs.getCourseId());
                         context.startActivity(intent);
-                    }
-                }
+                        return;
+                    }
+                }
+                showOpenCourseFailed("该课程暂无可播放内容");
             }
 
             @Override
             public void dataError(String result) {
-
+                isOpeningCourse = false;
+                showOpenCourseFailed("课程信息加载失败，请稍后重试");
             }
 
             @Override
             public void dataSucceedFlag0(String result) {
-
-            }
-        });
+                isOpeningCourse = false;
+                showOpenCourseFailed("课程信息获取失败");
+            }
+        });
+    }
+
+    /**
+     * Tells the user why a tapped course did not open; skipped once this screen is finishing, so a
+     * late response does not show a message over the next screen.
+     */
+    private void showOpenCourseFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 }
